The device keeps its local album limit only as an index, described in a comment as 0..3 standing for 1, 5, 10 and unlimited. Any code that wants the actual limit, or wants to store a limit the user picked, has to repeat that mapping itself, and the settings screen already checks the raw index against 2 to mean "unlimited". The device should answer directly what limit it has, whether that limit is unlimited, and accept a limit by its size. Stale or out-of-range stored indexes should be handled sensibly.

Today `localMaxStorage` is a bare int, defaulting to 1, with a comment saying it is an index from 0 to 3 that stands for 1, 5, 10 and unlimited. The class offers nothing to turn that index into the size it means. The only place this meaning lives is the comment. I know the settings screen tests `mDevice.localMaxStorage > 2` to decide it is in the unlimited case, so the "index 3 is unlimited" rule is already spread into callers as a magic number.

The model should own that mapping. I want a way to read the limit as a size, a direct question for "is it unlimited", and a way to set the limit from a size. The table of sizes belongs next to the field. That way the comment and the code can no longer drift apart.

I thought about turning `localMaxStorage` into an enum or replacing it with a stored size. Both would break callers that read and compare the int. The value is also persisted per device by DeviceDao, so changing what is stored would strand saved settings. So the field, its default of 1 and its meaning all stay. I add a public constant for the unlimited index, a private table {1, 5, 10} for indexes 0 to 2, and three methods on top.

`isLocalStorageUnlimited()` returns true when `localMaxStorage` is at or above the unlimited index. That matches the existing `> 2` test in the settings screen exactly, so a caller can switch to it without changing behaviour. `getLocalMaxStorageSize()` returns -1 when unlimited. Otherwise it returns the table entry, and a negative index is clamped to 0, so it gives the smallest limit instead of throwing. An index above 3 can only come from stale or damaged stored data, and it counts as unlimited, again in line with the settings screen.

`setLocalMaxStorageSize(int)` works the other way. A size of 0 or less selects unlimited, which mirrors the -1 the getter returns. A size that matches a table entry selects that index. Any other size leaves the field untouched and returns false. I considered rounding an odd size up or down to the nearest offered limit. But that would quietly store something the user did not choose. Reporting false lets the caller decide.

Some examples. With the default `localMaxStorage` of 1, the getter gives 5 and `isLocalStorageUnlimited()` gives false. Today a caller would have to know the table to get that 5. With an index of 3, the getter gives -1 and the unlimited check gives true. With a stale stored 7, the unlimited check gives true, just as `7 > 2` does in the settings screen today. With -1, the getter gives 1 instead of failing on an array read. For the setter, passing 10 stores index 2 and returns true. Passing 0 stores 3. Passing 7 returns false and the index stays at whatever it was.

Nothing that uses the class today changes. The field is still public and still written and read the same way, and DeviceDao stores the same int. The new constant is public because callers comparing the index, like the settings screen, should be able to use it instead of 2 or 3. The table stays private so nobody can change it at runtime. The field comment now points at the getter, so the mapping has one authoritative place.

A test should pin down the getter for indexes -1, 0, 1, 2, 3 and 4, expecting 1, 1, 5, 10, -1 and -1. It should check that `isLocalStorageUnlimited()` agrees with `localMaxStorage > 2` for the same inputs. It should also round-trip the setter: 1, 5 and 10 map to indexes 0, 1 and 2. A size of 0 or -5 maps to index 3. Sizes 2 and 20 return false and leave a previously set index unchanged.

@@ -5,6 +5,11 @@
 
 /** A dash camera: its address, identity, state and the app's settings for it. */
 public class Device {
+    /** The localMaxStorage index that means no limit. */
+    public static final int LOCAL_STORAGE_UNLIMITED = 3;
+    /** Limit sizes for localMaxStorage indexes 0..2. */
+    private static final int[] LOCAL_STORAGE_SIZES = {1, 5, 10};
+
     /** Logged in and answering. */
     public volatile boolean isConnected;
     /** Serial number, stored encrypted (AESCrypt). */
@@ -24,7 +29,7 @@
     /** App settings kept per device by DeviceDao. */
     public boolean isAutoDown;
     public boolean isAutoDownFileOnBgRun;
-    /** Local album limit, index 0..3 (1, 5, 10, unlimited). */
+    /** Local album limit, index 0..3 (1, 5, 10, unlimited); see getLocalMaxStorageSize(). */
     public int localMaxStorage = 1;
     public boolean isConnectACC;
     public DeviceParamInfo params = new DeviceParamInfo();
@@ -36,6 +41,40 @@
 
     public boolean isSdcardStatsOK() {
         return sdcardState == 0;
+    }
+
+    /** The local album has no limit; an index beyond the table counts as unlimited. */
+    public boolean isLocalStorageUnlimited() {
+        return localMaxStorage >= LOCAL_STORAGE_UNLIMITED;
+    }
+
+    /**
+     * The local album limit size for localMaxStorage, or -1 when unlimited.
+     * A negative index counts as the smallest limit.
+     */
+    public int getLocalMaxStorageSize() {
+        if (isLocalStorageUnlimited()) {
+            return -1;
+        }
+        return LOCAL_STORAGE_SIZES[Math.max(localMaxStorage, 0)];
+    }
+
+    /**
+     * Sets localMaxStorage from a limit size; 0 or less means unlimited.
+     * Returns false and keeps the current setting if the size is not one of the offered limits.
+     */
+    public boolean setLocalMaxStorageSize(int size) {
+        if (size <= 0) {
+            localMaxStorage = LOCAL_STORAGE_UNLIMITED;
+            return true;
+        }
+        for (int i = 0; i < LOCAL_STORAGE_SIZES.length; i++) {
+            if (LOCAL_STORAGE_SIZES[i] == size) {
+                localMaxStorage = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A split front and rear unit; this camera is a single unit. */
